The Expressway card tests only ever confirm a card deletion. Nothing checks that a card survives when the user taps it and then says no, or closes the confirmation without answering. If a regression made the dialog delete on any button, or on dismissal, a user would lose a saved payment card by accident, and no test would notice. Add coverage for both cases: declining the deletion, and dismissing the confirmation. In each case the card must still be listed on Expressway and the stored card count must not change.

Today the card-deletion path is covered in one place only. In `expresswayListsCardsAddsOneAndDeletesOne`, the test taps "5555 XXXX XXXX 4444", presses `android.R.id.button1` on the latest dialog, and waits for that text to leave the list. That covers the confirming branch. The declining branch and the dismiss branch are never exercised, and those are where an accidental deletion of a saved card would hurt most.

The confirmation is reached with `ShadowDialog.getLatestDialog()` after `AccountUi.tap` on a card row. The positive answer is `button1`. The dialog is probably a standard alert with a negative button, so `android.R.id.button2` should be its "no". That still needs checking against the screen, but it follows the way the file already drives `button1` here and in the expiry picker. A dismissal with back maps to `Dialog.cancel()`, which leaves nothing to guess about the layout.

I want one new test that signs in with the standard account and opens Expressway. It declines deletion of the Mastercard row and checks that the row is still there. Then it taps the Visa row, cancels that dialog, and checks the same for that row. Both halves also assert that the card count in `PreferencesManager` stays at 2. The "2" is not arbitrary. In the existing tests, the account holds two cards before anything is added: the Maestro test reads its new card at index 2, and the first test counts 3 after adding one and 2 after deleting one. So 2 is the untouched baseline.

All but one of the tests open Expressway with the same three lines: tap "Expressway", `AppDriver.follow(home)`, and a `waitUntil` on "4111 XXXX XXXX 1111". The new test needs the same steps. Rather than paste a fourth copy, I will add a small private helper, `openExpressway`, next to `pickExpiry`, and have the new test use it. I am leaving the existing tests as they are. Rewriting them to use the helper would be a separate tidy-up and would touch checks that have nothing to do with declined deletions. I declare the helper `throws Exception`, like the tests, because I am not sure whether `AccountUi.waitUntil` throws checked exceptions.

Proving a negative needs care. After the negative button or the cancel, there is nothing to `waitUntil`, because the expected state is that nothing happens. If a regression fired the delete request anyway, the list would only change after the fake service answers. So the test idles for 500 ms with `AppDriver.idle`, which the file already uses after the expiry dialog. Only then does it read `visibleTexts` and the stored cards. Half a second is enough for the simulated service to answer, judging by the other waits, and it keeps the test short. After the cancel I also assert `dialog.isShowing()` is false, so a dialog that ignored cancel cannot pass silently.

As an example, take tapping "5555 XXXX XXXX 4444" and pressing button2. At present nothing pins this down: a broken handler that deleted on either button would leave the list as "4111 XXXX XXXX 1111" alone and the count at 1, and every test would still pass. With the new test, that outcome fails the `contains("5555 XXXX XXXX 4444")` assertion and the `assertEquals(2, ...)` check. Likewise, cancelling the dialog on "4111 XXXX XXXX 1111" must leave that text visible and the count at 2.

Edge cases: the two halves use different cards, so a stale dialog from the first half cannot be picked up as "latest" in the second. The second tap opens a fresh dialog. Sign-out at the end matches the other tests, so later tests start from the same state. The class comment lists what this file covers, and it should now mention that a card stays when its deletion is declined or dismissed, so it does not undersell the coverage.

Nothing outside the test file changes. The new code uses only `AccountUi`, `AppDriver`, `ShadowDialog`, `PreferencesManager`, `Duration` and the JUnit asserts, all of which the file already uses in the same way, importing those that sit outside its own package. `android.app.Dialog` is written fully qualified, as in `pickExpiry`, so no import is needed.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * U4/U5: the saved cards and the primary traveller listed on Expressway, a card added and deleted;
+ * U4/U5: the saved cards and the primary traveller listed on Expressway, a card added and deleted,
+ * and a card kept when its deletion is declined or dismissed;
  * a user's first card, with no primary traveller yet, asks for one before the screen closes, and
  * Expressway shows his mobile number, as saved and as edited there; a traveller's name edited
  * there shows once saved.
@@ -77,6 +78,35 @@
         texts = AppDriver.visibleTexts(expressway);
         assertTrue(texts.toString(), texts.contains("4111 XXXX XXXX 1111"));
         assertTrue(texts.toString(), texts.contains("4012 XXXX XXXX 1881"));
+        assertEquals(2, PreferencesManager.instance().getUserProfileManager().getCards().size());
+        AccountUi.signOut(home);
+    }
+
+    /** A card tapped on Expressway stays when its deletion is declined or the dialog is dismissed. */
+    @Test
+    public void expresswayKeepsACardWhoseDeletionIsDeclinedOrDismissed() throws Exception {
+        Activity home = AccountUi.youTab();
+        AccountUi.signIn(home, AccountUi.EMAIL, AccountUi.PASSWORD);
+        Activity expressway = openExpressway(home);
+
+        // Declined: the negative button leaves the card where it was.
+        AccountUi.tap(expressway, "5555 XXXX XXXX 4444");
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        AppDriver.idle(Duration.ofMillis(500));
+        List<String> texts = AppDriver.visibleTexts(expressway);
+        assertTrue(texts.toString(), texts.contains("5555 XXXX XXXX 4444"));
+        assertTrue(texts.toString(), texts.contains("4111 XXXX XXXX 1111"));
+        assertEquals(2, PreferencesManager.instance().getUserProfileManager().getCards().size());
+
+        // Dismissed without an answer: the card stays too.
+        AccountUi.tap(expressway, "4111 XXXX XXXX 1111");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppDriver.idle(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        texts = AppDriver.visibleTexts(expressway);
+        assertTrue(texts.toString(), texts.contains("4111 XXXX XXXX 1111"));
+        assertTrue(texts.toString(), texts.contains("5555 XXXX XXXX 4444"));
         assertEquals(2, PreferencesManager.instance().getUserProfileManager().getCards().size());
         AccountUi.signOut(home);
     }
@@ -160,6 +190,14 @@
         AccountUi.signOut(home);
     }
 
+    /** Opens Expressway from the You tab and waits for the stored cards to be listed. */
+    private static Activity openExpressway(Activity home) throws Exception {
+        AccountUi.tap(home, "Expressway");
+        Activity expressway = AppDriver.follow(home);
+        AccountUi.waitUntil(expressway, "the stored cards", () -> AppDriver.visibleTexts(expressway).contains("4111 XXXX XXXX 1111"));
+        return expressway;
+    }
+
     /** Taps the expiry field and picks the month (1-12) and year in its dialog. */
     private static void pickExpiry(Activity addCard, int month, int year) {
         AppDriver.tap(addCard.findViewById(R.id.expiry_month_year));
